Page formats in the barcode export are handled unevenly. A4 and A3 use copy-pasted branches with the page widths typed in. A label wider than the usable width gives a table with no columns, which iText rejects, so the export stops. Page numbers are always drawn at x = 280, so they sit off-centre on A3 and fall off the narrow single-column page of any format that is neither A4, A3 nor "Roll w7cm". Only that exact name gets cropped, and only its first page.

Every format should be laid out, numbered and cropped from its own page size.

Today `run()` decides the layout in three places that do not agree. It picks the page size and column count in an if/else on the format name. It passes `wid` to every barcode cell. After the document is closed, it picks stamping or cropping from a second, separate string test, `equalsIgnoreCase("Roll w7cm")`. The A4 and A3 branches are identical except for the page constant and a hard-coded width of 595 or 842. Any other name falls into a one-column layout on a 180 by 14400 page and sets `dim`, and `cutter()` relies on `dim` having been set there.

The first weakness is how the column count is worked out. It is `(int)((595f - 2*pw)/wid)` on A4. With a one-unit left border (pw = 28) and a label width of 22 (wid = 616), that is 539/616 = 0.875, which truncates to 0. `new PdfPTable(0)` is rejected by iText with an IllegalArgumentException. Only DocumentException and FileNotFoundException are caught, so the rendering thread probably ends there: no PDF is written and the temp document is never closed. A user who asks for a big label on A4 gets nothing back.

The second weakness is in `pageStamper()`. It always puts the text at x = 280, y = 10. That is close to the centre of a 595-point A4 page, but on A3 (842 wide) the number sits about a third of the way across. Any format that falls into the one-column branch but is not spelled exactly "Roll w7cm" gets a 180-point-wide page. That page goes through `pageStamper()`, because the final test compares the string and not the layout actually used. Its page number is drawn at x = 280, outside the page, and the 14400-point page is never cropped. So the layout branch and the cropping decision can disagree.

The third weakness is in `cutter()`. It crops page 1 only. A roll run long enough to spill past 14400 points produces further pages, and those stay at full height. The method also depends on the `dim` field instead of on the page it is cropping.

I want one decision about the format, taken once, with everything else following from it. I'll resolve the format name to a sheet size before the `try`: `PageSize.A4` for "a4", `PageSize.A3` for "a3", and null otherwise. A boolean `rollformat` records whether the roll layout is in use. Setting it before the `try` means it is known even if `PdfWriter.getInstance` throws, so the post-close step never has to guess. The closing test becomes `if(!rollformat)`. For "a4", "a3" and "Roll w7cm" this chooses exactly what the string test chose. The only difference is for other names, which already get the roll layout and will now also get the roll cropping that matches it. The format list probably offers just those three today, so in practice this mostly removes a trap.

For the sheets I'll fold the two branches into one helper that builds the table from the sheet's own width. It computes the usable width as `sheetsize.getWidth() - 2*pw` and divides it by `wid`. `PageSize.A4.getWidth()` is 595 and `PageSize.A3.getWidth()` is 842, so every count that works today comes out the same. For example, pw 28 and wid 140 still give 3 columns on A4. When the count truncates to 0, I clamp it to one column as wide as the usable width instead of failing. In the 616-point example that means one column of 539 points.

I considered showing a dialog and aborting in that case. That would need a new message key in the "commons" bundle, which lives elsewhere. One narrowed label per row is a useful result and keeps the export going, so I prefer it.

Narrowing the column means the cell content has to be told about it. Otherwise `createBarQRCodeCell` would still be asked for a 616-point label in a 539-point column. So I'll add a `cellwidth` field. The sheet helper sets it to `wid` when at least one label fits and to the usable width when none does. The roll branch sets it to `wid`, so the roll call is unchanged. The barcode loop then passes `cellwidth` where it passed `wid`. The column widths in `setTotalWidth` and the locked width follow `cellwidth` as well, so the table and its cells agree.

I'm keeping `setWidthPercentage(100)` and `setLockedWidth(true)` as they are. The locked width wins anyway, and touching it would change nothing visible. Since `setTotalWidth(float[])` throws DocumentException, the helper declares it, and the existing catch in `run()` handles it as before. I'm not trying to fix margins wider than half the sheet, where the usable width is zero or negative. That is a configuration error of a different kind, and I'll leave it alone.

Page numbering becomes relative to each page. The text is "i di N" as now. Its width comes from `bf.getWidthPoint(text, 8)`, and x is the page's left edge plus half of what is left of `reader.getPageSize(i).getWidth()`. Courier glyphs are 600/1000 em, so "1 di 2" at size 8 is 6 × 4.8 = 28.8 points wide. On A4 the number moves from x = 280 to (595 − 28.8)/2 ≈ 283.1, which is barely visible. On A3 it moves from 280 to about 406.6, which is the real fix. The font, size, y = 10, the under-content layer and the text itself stay as they are.

`cutter()` will loop over every page. Each page gets its own `TextMarginFinder` and a crop box from its own `reader.getPageSize(i)`: left, lowest text, right, top. For a single-page roll this gives the same box as now, because the roll page is 180 by 14400 and `dim` has the same edges. Pages full of labels barely shrink, and the last page loses its empty tail. Reading the size from the page also removes the hidden rule that `cutter` only works after the roll branch set `dim`, so I'll rewrite the comment on that branch, which currently documents that rule. The `dim` field itself stays, since it is package-visible and still describes the roll page. `cutter` keeps its public signature and still writes to `getSavedFilePath()`, so the caller that opens the saved file gets it exactly as before.

One case to keep in mind: the finder reports the lowest text, so a page with no text at all may not give a usable bound. Page 1 already depends on that today, and roll pages full of labels probably carry the codes' human-readable text, so I'm not widening the risk much. A later change could fall back to the full page height if that turns out to matter.

The comments need attention as well. The worked example for the column count moves into the helper and is rephrased in terms of the sheet width. The roll branch comment now says the page is cropped to its content after closing. The comment before the final branch no longer talks about the exact "Roll w7cm" value, and the page-number comment says the text is centred.

The dead `if(i+1 == 0)` block, the EAN dialog and the blank start cells have nothing to do with page formats, so I'm leaving them alone.

A test should pin several cases. On A4 with pw 28, wid 140 gives 3 columns of 140. On A4, wid 616 gives 1 column of 539 with no exception. On A3, wid 140 gives (842 − 56)/140 = 5.6, so 5 columns. A format name other than the three known ones goes through `cutter` and not `pageStamper`. Stamped page numbers are centred within a point of half the page width on both sheet sizes, and a multi-page roll has a crop box on every page.

@@ -53,6 +53,12 @@
 	
 	private boolean notifyemptycode;
 	
+	// Width given to each label cell. On sheets it is the label width, narrowed to the usable
+	// page width when not even one label fits across the sheet.
+	float cellwidth;
+	// True when the one-column roll layout is used, whatever the format is called.
+	boolean rollformat;
+	
 	public String getSavedFilePath() {
 		return savefile;
 	}
@@ -103,6 +109,11 @@
 		pw = (float)(leftpageborder*pttopx*28);
 		pa = (float)(toppageborder*pttopx*28);		
 		
+		// The format is resolved once. Layout, page numbering and cropping all follow from this
+		// single decision.
+		Rectangle sheetsize = resolveSheetSize(options.get("pageformat").toString());
+		rollformat = sheetsize == null;
+		
 		try {
 			docWriter = PdfWriter.getInstance(doc,new FileOutputStream(tempfile));
 			doc.addAuthor("Acme Labs");
@@ -111,44 +122,15 @@
 			doc.addTitle("Acme Barcode and QRCode");
 			doc.setMargins(pw, pw, pa, pa);	
 			
-			if(options.get("pageformat").toString().equalsIgnoreCase("a4")){
-				doc.setPageSize(PageSize.A4);	
-				// The column count is how many whole labels fit across the 595-point A4 width
-				// after both side margins. For example, pw 28 and wid 140 give (595-56)/140 =
-				// 3.85, so 3 columns.
-				int columnsnumber = (int)((595f - 2*pw)/wid);
-				table = new PdfPTable(columnsnumber);
-				table.setWidthPercentage(100);	
-				
-				float[] dimarr = new float[columnsnumber];
-				for(int i = 0;i<dimarr.length;i++){
-					dimarr[i] = wid;
-				}
-				
-				// Every column is locked to the label width, so columns keep wid instead of
-				// stretching to fill the page.
-				table.setTotalWidth(dimarr);
-				table.setLockedWidth(true);
-			}else if(options.get("pageformat").toString().equalsIgnoreCase("a3")){
-				doc.setPageSize(PageSize.A3);	
-				// This is the same fitting rule as A4, applied to the 842-point A3 width.
-				int columnsnumber = (int)((842f - 2*pw)/wid);
-				table = new PdfPTable(columnsnumber);
-				table.setWidthPercentage(100);	
-				
-				float[] dimarr = new float[columnsnumber];
-				for(int i = 0;i<dimarr.length;i++){
-					dimarr[i] = wid;
-				}
-				
-				table.setTotalWidth(dimarr);
-				table.setLockedWidth(true);
+			if(!rollformat){
+				doc.setPageSize(sheetsize);
+				table = createSheetTable(sheetsize, pw, wid);
 			}else{
-				// Any other format prints one column on a very tall page. dim is set only here,
-				// and cutter() reads it to crop the page, so cutter is valid only after this
-				// branch ran.
+				// Any other format prints one column on a very tall page. Once the document is
+				// closed, cutter() crops every page to its content.
 				dim = new Rectangle(180f,14400f);
 				doc.setPageSize(dim);
+				cellwidth = wid;
 				table = new PdfPTable(1);	
 				table.setWidthPercentage(100);		
 				table.getDefaultCell().setPaddingBottom(10);
@@ -241,7 +223,7 @@
 					for(int h=1;h<=num;h++)
 					{
 						Object[] barcodecellandtype = 
-								DocumentLayouts.createBarQRCodeCell(options,code,"",wid,alt,cb);
+								DocumentLayouts.createBarQRCodeCell(options,code,"",cellwidth,alt,cb);
 						table.addCell((PdfPCell) barcodecellandtype[0]);
 					}	
 				}
@@ -264,8 +246,8 @@
 		}
 		// The document must be closed before the temp file is reopened for reading below.
 		doc.close();		
-		// Only the exact "Roll w7cm" value is cropped. Every other format gets page numbers.
-		if(!options.get("pageformat").toString().equalsIgnoreCase("Roll w7cm")){
+		// The roll layout is cropped to its content. Sheet formats get page numbers.
+		if(!rollformat){
 			pageStamper();
 		}else{
 			try {
@@ -282,15 +264,61 @@
 		PdfReader reader = new PdfReader(intermediate);
 		PdfStamper stamper = new PdfStamper(reader,new FileOutputStream(getSavedFilePath()));
 		PdfReaderContentParser parser = new PdfReaderContentParser(reader);
-		// Finds the lowest text on page 1, so the crop box trims the unused bottom of the tall
-		// roll page.
-		TextMarginFinder finder = parser.processContent(1,new TextMarginFinder());
-		PdfDictionary page = reader.getPageN(1);
-		page.put(PdfName.CROPBOX,new PdfArray(new float[]{dim.getLeft(),finder.getLly(),dim.getRight(),dim.getTop()}));		
+		// Every page of the roll is cropped just below its lowest text, so a run that spills
+		// onto further pages does not leave them at full height. Each page's own size is used,
+		// so the crop does not depend on the layout set up in run().
+		for(int i=1;i<=reader.getNumberOfPages();i++){
+			TextMarginFinder finder = parser.processContent(i,new TextMarginFinder());
+			Rectangle pagesize = reader.getPageSize(i);
+			PdfDictionary page = reader.getPageN(i);
+			page.put(PdfName.CROPBOX,new PdfArray(new float[]{pagesize.getLeft(),
+					finder.getLly(),pagesize.getRight(),pagesize.getTop()}));
+		}
 		stamper.close();
 		reader.close();
 		File f = new File(tempfile);
 		f.delete();
+	}
+
+	// Returns the page size of a sheet format, or null when the format uses the roll layout.
+	private Rectangle resolveSheetSize(String format){
+		if(format.equalsIgnoreCase("a4")){
+			return PageSize.A4;
+		}else if(format.equalsIgnoreCase("a3")){
+			return PageSize.A3;
+		}
+		return null;
+	}
+	
+	private PdfPTable createSheetTable(Rectangle sheetsize, float pw, float wid) 
+			throws DocumentException
+	{
+		// The column count is how many whole labels fit across the sheet width after both side
+		// margins. For example, on A4 (595 points) pw 28 and wid 140 give (595-56)/140 = 3.85,
+		// so 3 columns.
+		float usable = sheetsize.getWidth() - 2*pw;
+		int columnsnumber = (int)(usable/wid);
+		if(columnsnumber < 1){
+			// A label wider than the usable width still gets one column, narrowed to that
+			// width, instead of a table with no columns.
+			columnsnumber = 1;
+			cellwidth = usable;
+		}else{
+			cellwidth = wid;
+		}
+		PdfPTable sheettable = new PdfPTable(columnsnumber);
+		sheettable.setWidthPercentage(100);
+		
+		float[] dimarr = new float[columnsnumber];
+		for(int i = 0;i<dimarr.length;i++){
+			dimarr[i] = cellwidth;
+		}
+		
+		// Every column is locked to the cell width, so columns keep it instead of stretching
+		// to fill the page.
+		sheettable.setTotalWidth(dimarr);
+		sheettable.setLockedWidth(true);
+		return sheettable;
 	}
 
 	public void pageStamper()
@@ -301,12 +329,16 @@
 			BaseFont bf = BaseFont.createFont(BaseFont.COURIER, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
 			for(int i=1;i<=reader.getNumberOfPages();i++){				
 	            // Numbers are drawn under the page content as "i di N", in Courier 8 near the
-	            // bottom.
+	            // bottom, centred on the width of the page they are stamped on.
+	            String pagetext = i + " di " + reader.getNumberOfPages();
+	            Rectangle pagesize = reader.getPageSize(i);
+	            float textx = pagesize.getLeft() + 
+	            		(pagesize.getWidth() - bf.getWidthPoint(pagetext, 8))/2;
 	            PdfContentByte under = stamper.getUnderContent(i);
 	            under.setFontAndSize(bf, 8);
 	            under.beginText();
-	            under.setTextMatrix(280,10);
-	            under.showText(i + " di " + reader.getNumberOfPages());
+	            under.setTextMatrix(textx,10);
+	            under.showText(pagetext);
 	            under.endText();
 			}
 			stamper.close();
